The text form of a log-report spec misstates some of its string values. An optional setting that was never given, such as the user id, prints as userId='null', exactly as if someone had set it to the word null. A value that itself contains a single quote prints so that a reader cannot tell where it ends.

Anyone checking what a track's log report was built with needs to trust that text. Unset values should be recognisable as unset, and every given value should have clear boundaries. Ordinary values, field names and field order should print as they do now.

The text form is built by plain concatenation. Every string field is written as its name, an equals sign, an opening quote, the value and a closing quote. The quotes are literals that go in regardless of what the value is, and that is the root of both problems: the formatting never looks at the value it is wrapping.

For null, string concatenation supplies the four letters null, and the surrounding literals then put quotes around them. Take a spec built with track id 123, device type phone and device id d1 and nothing else. Today its user id part reads userId='null'. A spec whose builder was given the four-letter string null as user id prints the same characters. Two different states of the object share one description.

That matters more here than in a class where every field is always filled. The comment on the optional fields says they stay null unless their setter was called, so null is how this class says that a setting was not given. The text is the natural place to check which optional settings reached a spec, and it is precisely that distinction it loses. The existing comment even describes the userId='null' result, so it has to change along with the behaviour.

The second problem comes from the same blind wrapping. If the log info is rock'n'roll, the present output is logInfo='rock'n'roll'. The first inner quote looks just like the closing one, and the reader has to guess that the value carries on. With several string fields on one line, separated by commas and spaces, a value holding quotes and commas can be read as more than one field.

I want one rule that every string field goes through. A null becomes the bare word null, with no quotes. Anything else stands between single quotes, with a backslash put before each single quote inside it. With that rule the first example prints userId=null, while a user id that really is the word null still prints userId='null'. The rock'n'roll value becomes logInfo='rock\'n\'roll', so the first quote without a backslash in front of it is the end of the value.

Escaping quotes alone would leave a hole, so the backslash has to be escaped too. Consider a value made of the letter a followed by one backslash. If only quotes were treated, it would print as 'a\', and the closing quote would look like an escaped one belonging to the value. Doubling the backslash gives 'a\\', which has one reading. The cost is that a value containing backslashes looks slightly different from before, and I accept that because the alternative brings the ambiguity back in another shape.

A conditional expression inside each concatenated piece would also handle null, but there are seven string fields, and seven copies of the same test are easy to get wrong when another field is added. It would not deal with inner quotes either. Leaving unset fields out altogether is another way to show that they are unset, but then the reader has to know the full list of fields to notice what is absent. Keeping every field present, in the same order, is the smaller change for anyone used to the current text. A private static helper that takes the value and returns its printed form fits best, since it needs nothing from the instance.

The required values go through the same helper. They are mandatory in the constructor, but the header comment says that a null passed there is kept, so track id, device type and device id can be null as well. Printing deviceId=null is the honest result in that case. I do not want to start rejecting such specs here, because that is a different decision with consequences for playback, and this work is only about describing what the object holds.

The empty string deserves a thought because it sits between the two states. An empty log token prints logToken='' today and still does under the new rule, since it is not null and contains nothing to escape. That is right: a setter was called with an empty value, which is not the same as no call at all. The boolean flag needs no treatment, as it is already printed without quotes and cannot be null, so isLogFailStop=false stays as it is.

Inside the helper I walk the characters once and append to a StringBuilder sized for the value plus its two quotes, which is exact whenever nothing needs escaping. Two chained replace calls would also work, but only if backslashes are handled before quotes; the other order would double the backslashes just inserted. A single pass has no such order to get wrong. The quote and the escape character get names, because the same two characters appear in the comparison and in the output and should not drift apart. Line breaks inside a value are left alone, since they do not blur where the value ends.

Callers in the playback and logging code read the spec through its getters, and the stored fields are untouched, so what gets reported should not move. The visible difference is confined to the text: null strings lose their quotes, and values containing a single quote or a backslash gain escapes. Anything that parses this text would notice; I think that is unlikely for a debugging description, but it is worth a search before merging.

A test should pin the whole text for a spec with only the three required values, so that the field order and the bare null are both fixed. Next to it belongs a spec whose user id is the word null, to show that the two differ. Then I would cover an empty string, a value with an inner quote, a value ending in a backslash, and a fully filled spec with ordinary values, whose text must match today's exactly. One case with a null device id would confirm that required fields follow the same rule.

@@ -3,6 +3,8 @@
  * constructor and the optional ones through chained setters, and build copies them into final
  * fields, so later Builder calls never change a spec already built. No value is checked: null
  * passed for a required argument is kept as null. One Builder can build several specs.
+ * The toString text tells a null string from a given one: null is printed bare, and any other
+ * value stands in single quotes.
  */
 package com.naver.audio.logreport.navermusic;
 
@@ -15,13 +17,24 @@
 public class NaverMusicLogReportSpec extends LogReportSpec {
 
     /**
+     * Stands before and after each string value in the toString text.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Put before a quote, or before another escape character, that is part of a value in the
+     * toString text.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Set only from the Builder's constructor arguments.
      */
     private final String trackId;
     private final String deviceType;
     private final String deviceId;
     /**
-     * Optional; stays null unless its Builder setter was called.
+     * Optional; stays null unless its Builder setter was called. toString prints such an unset
+     * value without quotes, so it differs from any text a caller can set.
      */
     private final String userId;
     private final String logToken;
@@ -79,21 +92,48 @@
     }
 
     /**
-     * Lists all eight fields, with string values quoted, so an unset userId prints as
-     * userId='null'.
+     * Lists all eight fields, always in the same order. A string value stands in single quotes,
+     * and a null one is the bare word null:
+     * an unset userId prints as userId=null, while a userId that was set to the word null
+     * prints as userId='null'.
+     * Quotes and backslashes inside a value are escaped with a backslash, so the first quote
+     * that is not escaped ends the value.
      */
     @Override
     public String toString() {
         return "NaverMusicLogReportSpec{" +
-                "trackId='" + trackId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", logToken='" + logToken + '\'' +
-                ", logInfo='" + logInfo + '\'' +
+                "trackId=" + quoteValue(trackId) +
+                ", deviceType=" + quoteValue(deviceType) +
+                ", deviceId=" + quoteValue(deviceId) +
+                ", userId=" + quoteValue(userId) +
+                ", logToken=" + quoteValue(logToken) +
+                ", logInfo=" + quoteValue(logInfo) +
                 ", isLogFailStop=" + isLogFailStop +
-                ", playHistoryGroupId='" + playHistoryGroupId + '\'' +
+                ", playHistoryGroupId=" + quoteValue(playHistoryGroupId) +
                 '}';
+    }
+
+    /**
+     * Returns a string field as toString prints it: the bare word null for null, otherwise the
+     * value in single quotes with its own quotes and backslashes escaped. An empty value gives
+     * two quotes with nothing between them.
+     */
+    private static String quoteValue(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 
     /**
